The chat target this screen opens lives only in the activity instance. When the activity is recreated, for example after a rotation or after the process was killed in the background, a conversation that was pending but not yet shown can be lost. The launching intent can also be replayed, so a conversation the user already left opens again when the app comes back from the recents screen. A pending target should survive recreation, and a request that has already been served should never be applied twice. Theme, token and window setup must stay as they are.

Today conversationIdState is a plain Compose state field created with a null value in every new MainActivity. The only thing that fills it is handleIntent, which runs from onCreate on getIntent() and from onNewIntent. handleIntent checks the "qkb_chat_conversation_id" extra against the 5-to-100 character rule, falls back to "__messages__" when "qkb_open_messages" is true, and then removes both extras from the Intent object. Elsewhere in the program the state is read to pick the screen and is set back to null once the request has been acted on.

This design has two weaknesses, and both come from the same cause: the activity never records what it has already done with its launching intent.

The first weakness is losing a pending target. Say a notification starts the app with conversation id "abc12". onCreate stores "abc12", the extras are stripped, and the screen is composed. If the device rotates before the UI clears the state, the new instance starts with null again. It calls handleIntent(getIntent()), and that intent is probably the same object whose extras were already removed, so nothing is set. The user lands on the default screen and the conversation is lost.

The second weakness is replay. When the process has died and the user returns through recents, the system probably hands back the original launching intent with its extras intact, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. onCreate runs handleIntent on it as if it were fresh. "abc12" goes back into the state, and the conversation the user closed long ago opens again. With a savedInstanceState bundle present we know this is a recreation, yet the current code ignores that argument except to pass it to injectOnCreate.

The fix I want keeps the pending target in the instance state bundle. onSaveInstanceState will write the current value of conversationIdState under its own key, and it writes it even when the value is null. Storing null is the important part: key presence is what tells the next instance that the launching intent has already been served. In onCreate, a helper first tries to restore from the bundle. If the key is present it applies the saved value and reports true, and onCreate then only strips the target extras from getIntent() without applying them. If there is no bundle or no key, onCreate calls handleIntent(getIntent()) exactly as before. This still happens after the appearance is set and before setContent, so the first composition already sees the right target.

Separately, handleIntent will ignore the target extras of an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, while still removing them. That covers a relaunch from recents where no bundle exists, such as after the task's activity finished. Such an intent holds a request the user already acted on, not a new one. A notification tap never carries that flag, so fresh requests go through unchanged.

I considered other approaches. I could stop removing extras in handleIntent and simply re-read the intent on every recreation. That fixes the rotation case but makes replay worse, and the existing comment says the removal exists precisely so that handling the same Intent again changes nothing. I could also persist the target in the "app_preferences" SharedPreferences the way the appearance is stored. But a pending navigation target is per-instance state, not a user setting. Putting it in preferences would carry it across cold starts, where it does not belong. The saved-state bundle has exactly the right lifetime.

The bundle value should not be trusted blindly. It can only be one of two kinds of value: a conversation id that passed the intent rule, or the "__messages__" marker. So restore accepts exactly those two and leaves the state at its initial null for anything else. To hold ids from both sources to the same test, I move the character and length check out of handleIntent into a small static predicate. The bounds stay exactly as they are: the old code rejected lengths below 5 and at or above 101, and the predicate accepts lengths from 5 up to and including 100, with only letters, digits, '-' and '_'. The comment about matching the messaging service's rule moves along with the predicate.

While I am in this code I will pull the two extra names, the saved-state key and the "__messages__" marker into private constants. The marker is used in two places now, and a typo there would silently break restore. The string values do not change, so the notification intents built elsewhere and any UI code comparing against "__messages__" see exactly what they see today. The saved-state key is new and internal to this activity's bundle, so no stored format changes.

The new behaviour covers these edge cases. A bundle that holds the key with a null value returns true from restore and leaves the state null, which is precisely the "already served, nothing pending" outcome. A bundle without the key behaves like a fresh start. An intent with neither extra leaves the state untouched, as now. A history-flagged intent passed to onNewIntent is also ignored. That should not normally happen, and ignoring it is consistent with the rule. onNewIntent keeps calling setIntent and then handleIntent. Because handleIntent strips the extras and the next onSaveInstanceState records the state, a later recreation relies on the bundle and never on that intent.

The other changes are small. The class header comment describes handleIntent as the only source of the state, and the conversationIdState Javadoc says nothing about saved state, so both need updating. The onCreate comment about reading the intent after the theme must now describe the restore-first order. The onNewIntent comment should say why the stripped extras plus the saved state are enough. onSaveInstanceState is overridden in the same public final style as onCreate, with the same Intrinsics.checkNotNullParameter call that onNewIntent uses, and it calls super first so the framework's own state is saved as before.

Two concrete cases show the difference. First, rotation while "abc12" is pending. Today the new instance ends with null and the conversation is lost. After the fix, the bundle holds "abc12", restore reports true, and the state is "abc12" before the content is set. Second, a recents relaunch after process death, with the state already cleared to null. Today the original intent with "abc12" is replayed and the conversation reopens. After the fix, the bundle holds the key with null, restore reports true, the extras are stripped unapplied, and the state stays null. If that same relaunch arrives with no bundle, the history flag keeps the extras from being applied.

A test should pin down the following. A fresh onCreate with a valid id, and one with only "qkb_open_messages", still set "abc12" and "__messages__". A recreation with a saved null does not apply intent extras. A recreation with a saved "abc12" restores it. A saved value of "x" or "a b c d e" is rejected while "__messages__" is accepted. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the state unchanged and still has its two extras removed. Boundary ids of length 4, 5, 100 and 101 should also be checked so that moving the rule into the predicate changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single Compose screen. onCreate sets up injection state, restores the saved
- * appearance, reads any chat target from the launching intent, and requests the messaging token in
- * debuggable builds. It then creates the chat channel, configures edge-to-edge system bars and
- * sets the content. Two observable states connect it to the UI: the selected conversation, fed by
+ * appearance, restores a pending chat target from saved instance state or else reads one from the
+ * launching intent, and requests the messaging token in debuggable builds. It then creates the
+ * chat channel, configures edge-to-edge system bars and sets the content. Two observable states
+ * connect it to the UI: the selected conversation, fed by saved state on recreation and by
  * handleIntent from both onCreate and onNewIntent, and the theme mode.
  */
 package ir.torletia.app;
@@ -95,9 +96,20 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public DraftViewModel extras;
+
+    /** Intent extra carrying the conversation to open. */
+    private static final String EXTRA_CONVERSATION_ID = "qkb_chat_conversation_id";
+    /** Intent extra asking for the message list instead of a single conversation. */
+    private static final String EXTRA_OPEN_MESSAGES = "qkb_open_messages";
+    /** Value of conversationIdState that opens the message list. */
+    private static final String MESSAGES_TARGET = "__messages__";
+    /** Instance state key under which the pending target is kept across recreation. */
+    private static final String STATE_CONVERSATION_ID = "pending_conversation_id";
+
     /**
      * Holds a validated conversation id, "__messages__" to open the message list, or null when
-     * nothing was requested.
+     * nothing was requested. It is saved with the instance state, so a recreated activity keeps a
+     * pending target and does not replay a launching intent that was already served.
      */
     public final y0.x0_2 conversationIdState = ComposerKt.mutableStateOf((String) null);
     public final y0.x0_2 appearanceState = ComposerKt.mutableStateOf(ThemeMode.SYSTEM);
@@ -151,26 +163,58 @@
 
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
-        // Accept only ids of 5 to 100 letters, digits, '-' or '_'.
-        String conversationId = intent.getStringExtra("qkb_chat_conversation_id");
-        // This matches the messaging service's rule, so ids from either source are held to the
-        // same test.
-        if (conversationId == null ||
-                conversationId.length() < 5 || conversationId.length() >= 101 ||
-                !conversationId.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '-' || c == '_')) {
-            conversationId = null;
-        }
-        // A valid id takes precedence over the message-list flag; with neither, the state keeps
-        // its previous value.
-        if (conversationId != null) {
-            conversationIdState.setValue(conversationId);
-        } else if (intent.getBooleanExtra("qkb_open_messages", false)) {
-            conversationIdState.setValue("__messages__");
+        // A task relaunched from the recents screen gets its original launching intent back; the
+        // request in it was already served, so its extras are dropped without being applied.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory) {
+            String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+            if (!isValidConversationId(conversationId)) {
+                conversationId = null;
+            }
+            // A valid id takes precedence over the message-list flag; with neither, the state
+            // keeps its previous value.
+            if (conversationId != null) {
+                conversationIdState.setValue(conversationId);
+            } else if (intent.getBooleanExtra(EXTRA_OPEN_MESSAGES, false)) {
+                conversationIdState.setValue(MESSAGES_TARGET);
+            }
         }
         // Both extras are removed after reading, so handling the same Intent object again changes
         // nothing.
-        intent.removeExtra("qkb_chat_conversation_id");
-        intent.removeExtra("qkb_open_messages");
+        clearTargetExtras(intent);
+    }
+
+    /**
+     * Accepts only ids of 5 to 100 letters, digits, '-' or '_'. This matches the messaging
+     * service's rule, so ids from either source are held to the same test.
+     */
+    static boolean isValidConversationId(String conversationId) {
+        return conversationId != null
+                && conversationId.length() >= 5 && conversationId.length() < 101
+                && conversationId.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '-' || c == '_');
+    }
+
+    private static void clearTargetExtras(Intent intent) {
+        if (intent == null) return;
+        intent.removeExtra(EXTRA_CONVERSATION_ID);
+        intent.removeExtra(EXTRA_OPEN_MESSAGES);
+    }
+
+    /**
+     * Restores a target saved by onSaveInstanceState. Returns whether the bundle held a saved
+     * value at all, so the caller knows the launching intent has already been served.
+     */
+    private boolean restoreConversationTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONVERSATION_ID)) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CONVERSATION_ID);
+        // The bundle is held to the same rule as an intent; the message-list marker is the only
+        // other value let through, and anything else leaves the state at null.
+        if (MESSAGES_TARGET.equals(saved) || isValidConversationId(saved)) {
+            conversationIdState.setValue(saved);
+        }
+        return true;
     }
 
     public final ActivityComponentManager getActivityComponentManager() {
@@ -224,9 +268,15 @@
         }
         appearanceState.setValue(result);
 
-        // The intent is read after the theme is set and before the content is set, so the screen
-        // starts with the requested conversation already in state.
-        handleIntent(getIntent());
+        // A target saved by an earlier instance wins; the launching intent is applied only on a
+        // fresh start, since after recreation it is the same request that was already served.
+        // Either way this happens after the theme is set and before the content is set, so the
+        // screen starts with the requested conversation already in state.
+        if (restoreConversationTarget(savedInstanceState)) {
+            clearTargetExtras(getIntent());
+        } else {
+            handleIntent(getIntent());
+        }
 
         // Only debuggable builds fetch the token here; if getInstance fails, the error is caught
         // and the step is skipped.
@@ -302,6 +352,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // The pending target is saved even when it is null, so a recreated instance can tell that
+        // it already served its launching intent and does not replay it.
+        outState.putString(STATE_CONVERSATION_ID, (String) conversationIdState.getValue());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the holder's creation extras on destroy drops its reference to this activity's
@@ -315,7 +374,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // setIntent makes getIntent return this newest intent, and handleIntent updates the
-        // conversation state while the existing activity stays on screen.
+        // conversation state while the existing activity stays on screen. Its extras are stripped
+        // there, so a later recreation takes the target from saved state, not from this intent.
         Intrinsics.checkNotNullParameter("intent", intent);
         super.onNewIntent(intent);
         setIntent(intent);
